The SMS code button on the registration screen loses its countdown whenever the screen is recreated, for example on rotation. The timer is cancelled while the screen is torn down, and the new screen shows the button blue, clickable and labelled "获取验证码" straight away. The user can then ask for a new code long before the 60 seconds are up, which defeats the throttle. The countdown should carry over a recreation and keep the button disabled for the seconds actually left. Once the time has passed, or the send fails, the button should be usable again.

Right now sendmsg validates the number, fires sendSms, greys the getsms button, removes its listener and builds a CountDownTimer of 60000 ms ticking every 1000 ms. The only record that a countdown is running is that timer object in cdt, plus the look of the view. onDestroy cancels cdt, which is right for a screen that is really closing. It is wrong for a screen that is only being rebuilt.

On a configuration change the activity is destroyed and a fresh instance runs onCreate and initView. initView only finds the views, sets the title and wires the click listeners, so getsms comes back with its layout text, its layout background and this as its listener. The EditTexts have ids and restore their contents on their own. The SMS button holds nothing that survives, so the cooldown quietly resets to zero.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 100,000 ms and the phone is rotated at 118,000 ms. Today the new screen shows an active "获取验证码" button and a tap sends a second SMS at once. What I want is a new timer for the remaining 42,000 ms. Its first tick falls a little under 42,000 and shows "41" through the existing integer division, and the button unlocks at about 160,000 ms, the same moment it would have without the rotation.

The state to carry over is the moment the countdown ends, not the seconds left. A "seconds left" value goes stale during the time between onSaveInstanceState and the new onCreate. That gap can be long if the process is killed in the background and restored later. An absolute deadline just needs a subtraction on the way back in. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock and that would stretch or cut the cooldown. elapsedRealtime is monotonic and also counts time spent asleep. The deadline lives in a new long field smsDeadline, 0 meaning no countdown, and goes into the Bundle under a private key in onSaveInstanceState.

The code itself points to a simpler option: keep the timer alive across recreation through a retained object, or stop cancelling it in onDestroy. I don't want that. The timer's callbacks close over getsms of the old activity. A surviving timer would keep updating views that are no longer on screen, hold the dead activity in memory, and still do nothing for the new button. Handling the configuration change in the manifest would dodge rotation but not process death, and it would change how this screen reacts to every other configuration change. Saving a long in the instance state is the narrow fix.

To restore the countdown with a different length, the setup in sendmsg has to be reusable. I move it into startCountdown(long millis). That method greys the button, drops the listener, records the deadline, and builds the CountDownTimer with the given length and the same one-second tick. sendmsg then calls it with the full 60 seconds after sendSms, in the same order as today. The "60 seconds in total" comment moves to the two constants that now hold those numbers. If cdt already holds a timer, startCountdown cancels it first so two timers never write to the same button. Today that cannot happen from sendmsg because the listener is gone during a countdown. It is cheap insurance now that a second entry point exists.

The onFinish body also needs a name. The failure path in sendSms calls it directly, and the end of the countdown also has to clear the deadline. I move it into restoreSmsButton(). That method sets smsDeadline back to 0, then restores the text "获取验证码", the btn_blue background, clickability and the listener, exactly as onFinish does today. The timer's onFinish delegates to it. onFailure keeps cdt.cancel() and then calls restoreSmsButton() instead of cdt.onFinish(). The visible result is identical: text, background and listener come back together. The only difference is that the deadline is cleared too, so a rotation right after a failed send does not lock the button for no reason. I update the comment there so it no longer says onFinish is what runs.

In onCreate, after initView, a non-null savedInstanceState hands the stored deadline to resumeCountdown. That method returns without doing anything if the deadline is 0 or the remaining time is zero or negative. In those cases the button is already in its idle layout state, which is correct. It also returns if the remaining time is larger than the full 60 seconds, which can only happen if the clock base changed under the saved value. Trusting such a number could lock the button far longer than intended. Otherwise it calls startCountdown with the remaining time, and that records a new deadline equal to the old one.

Some edge cases. If the user presses back, onSaveInstanceState is not called and nothing carries over, same as today. If the countdown finishes normally, restoreSmsButton zeroes the deadline, so a later rotation saves 0 and the new screen stays idle. The deadline is written when the timer starts, before any rotation can happen, so a rotation one tick into the countdown saves about 59 seconds' worth of deadline. A rotation during the final partial second may find remaining at 0 or below and leave the button idle, which matches what the finishing timer would have done.

One limit I accept. If sendSms is still in flight when the screen is recreated and then fails, the failure callback belongs to the old instance. It calls cdt.cancel() and restoreSmsButton() on that instance, as onFailure does today on its own cdt. The new screen keeps counting down to the deadline and does not unlock early. That is the conservative outcome: the user waits out the rest of the minute, and the countdown never ends early.

The cdt field comment says the field is set only once a valid number has triggered sendSms. That stops being true, because resumeCountdown now sets it on a recreated screen too. I reword it to cover both cases and keep the point that onDestroy checks it against null. onDestroy itself stays as it is. Cancelling there is still right, because the deadline in the Bundle, not the timer, is what carries the countdown forward. The file header also says the timer is cancelled in onDestroy. I extend that sentence to say the countdown is resumed for the remaining time when the screen is recreated.

Nothing changes for callers. tome still only starts the activity, so the login screen's jump to the registration page behaves as before. The request parameters of sendSms and register, the toasts, and the phoneNum and password handling in checkData all stay as they are. The only new persisted thing is a long in the instance Bundle under a private key. It never reaches the server or SpUtils.

A test should send a code with a valid number, advance time by 18 seconds, recreate the activity, and check that getsms is not clickable and shows a count near 41. It should then advance past the original deadline and check that "获取验证码" and clickability come back. A second case should fail the send, recreate the activity, and expect an idle button. A third should recreate the activity with no code ever sent and expect the button idle and nothing started.

@@ -2,7 +2,8 @@
  * Registration screen: it checks the phone number, the SMS code and the password typed twice,
  * posts them, and on success stores the session and moves on to MyIdentityActivity. The SMS button
  * asks for a code and starts a 60-second countdown that keeps the button disabled. The button is
- * restored early if sending fails, and the timer is cancelled in onDestroy. The string fields keep
+ * restored early if sending fails, and the timer is cancelled in onDestroy; when the screen is
+ * recreated the countdown is resumed for the time that is left. The string fields keep
  * the last trimmed input read by checkData or sendmsg, and the requests send those values.
  */
 package cn.fennotix.hanfeng.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,21 @@
     private String password_str = "";
     private String re_password_str = "";
     /**
-     * Set only once a valid number has triggered sendSms; it stays null until then, which
-     * onDestroy checks.
+     * Set once a valid number has triggered sendSms, or when a countdown saved before the screen
+     * was recreated is resumed; it stays null until then, which onDestroy checks.
      */
     private CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the button
+     * disabled for the time that is left.
+     */
+    private long smsDeadline = 0;
+
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    // 60 seconds in total, with one tick per second.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
 
     public static void tome(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -73,6 +86,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until the saved deadline. A deadline of 0, one
+     * that has already passed, or one further away than a full countdown leaves the button as
+     * initView set it up.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void initView() {
@@ -156,36 +194,52 @@
 
         if (!phoneNum.equals("") && CommonMethod.isMobileNO(phoneNum)) {
             sendSms();
-            // Turning off clickability and removing the listener both block repeat requests during
-            // the countdown; onFinish puts both back.
-            getsms.setClickable(false);
-            getsms.setOnClickListener(null);
-            getsms.setBackgroundResource(R.drawable.btn_grey);
-
-            // 60 seconds in total, with one tick per second.
-            cdt = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left by integer division, e.g. 42,300 ms shows "42".
-                    getsms.setText("" + (millisUntilFinished / 1000));
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    getsms.setText("获取验证码");
-                    getsms.setBackgroundResource(R.drawable.btn_blue);
-                    getsms.setClickable(true);
-                    getsms.setOnClickListener(RegisterActivity.this);
-
-                }
-            }.start();
+            startCountdown(SMS_COUNTDOWN_MILLIS);
         } else {
             Toast.makeText(RegisterActivity.this, "输入正确的电话号码", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Disables the SMS button and counts down for the given time, recording when the countdown
+     * ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        // Turning off clickability and removing the listener both block repeat requests during
+        // the countdown; restoreSmsButton puts both back.
+        getsms.setClickable(false);
+        getsms.setOnClickListener(null);
+        getsms.setBackgroundResource(R.drawable.btn_grey);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+
+        if (cdt != null) cdt.cancel();
+        cdt = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, e.g. 42,300 ms shows "42".
+                getsms.setText("" + (millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                restoreSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the SMS button back to its idle state and forgets the deadline, so a later recreation
+     * does not start a countdown again.
+     */
+    private void restoreSmsButton() {
+        smsDeadline = 0;
+        getsms.setText("获取验证码");
+        getsms.setBackgroundResource(R.drawable.btn_blue);
+        getsms.setClickable(true);
+        getsms.setOnClickListener(RegisterActivity.this);
     }
 
     @Override
@@ -207,10 +261,10 @@
                 L.e("sendSms_fail" + fail_msg);
                 showTost("发送失败");
                 // Cancelling alone would leave the button grey and unclickable with the last
-                // number on it, so onFinish is called directly to restore text, background and
-                // listener at once.
+                // number on it, so restoreSmsButton is called directly to restore text,
+                // background, listener and the saved deadline at once.
                 cdt.cancel();
-                cdt.onFinish();//可以再获取验证码
+                restoreSmsButton();//可以再获取验证码
             }
 
             @Override
